Both drawTriangle variants only ever return empty text, so nobody can get a triangle from them. Let callers ask for a number of rows and get star text back, one newline-ended line per row, the first variant widening by one star per row and the second by two. Calls without a row count must stay empty.

As they stand, drawTriangleFirst and drawTriangleSecond each create a StringBuilder, append nothing to it and return its text. Every call therefore gives the empty string, whatever the caller hopes for, and there is no argument through which a size could be given. The two variants are also indistinguishable in what they return, although their names suggest two different drawings.

I want a row count as an int argument under the same two names. Making the existing no-argument forms draw some fixed size would be shorter, but it would change the text that present callers get, and any size I picked would be arbitrary. Instead the no-argument forms ask for zero rows, which keeps their result empty and leaves one body per variant. Both bodies share one shape, an outer loop over rows and an inner loop over stars, and differ only in how fast the row widens: the bound is i in the first and i * 2 in the second, with i counted from zero. The lines stay left-aligned, since padding would need a second rule that nothing here asks for.

With the new lines, drawTriangleFirst(3) gives "*\n**\n***\n" and drawTriangleSecond(3) gives "*\n***\n*****\n". Today the only possible calls, drawTriangleFirst() and drawTriangleSecond(), both give "", and they still do afterwards. A single row is one star and a newline in either variant, so the two first differ at two rows.

A zero or negative count never enters the outer loop and yields the empty string, so I see no need for an exception. Each row ends in a plain '\n' rather than the platform separator, so the text is the same everywhere, and that includes the last row. A test should pin the three-row text of both variants exactly, trailing newline included, plus the empty result for 0, for -1 and for the no-argument calls.

@@ -274,14 +274,36 @@
     
     // Method 5: drawTriangle (变体1)
     public String drawTriangleFirst() {
+        return drawTriangleFirst(0);
+    }
+
+    public String drawTriangleFirst(int rows) {
         StringBuilder triangle = new StringBuilder();
+        // Each row is one star wider than the last; zero or negative rows give an empty text.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j <= i; j++) {
+                triangle.append('*');
+            }
+            triangle.append('\n');
+        }
         
         return triangle.toString();
     }
 
 // Method 5: drawTriangle (变体2)
     public String drawTriangleSecond() {
+        return drawTriangleSecond(0);
+    }
+
+    public String drawTriangleSecond(int rows) {
         StringBuilder triangle = new StringBuilder();
+        // Same shape, but each row is two stars wider than the last: 1, 3, 5 and so on.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j <= i * 2; j++) {
+                triangle.append('*');
+            }
+            triangle.append('\n');
+        }
         
         return triangle.toString();
     }
